Switching to another named animation is always a hard cut today. The call clears the running tracks and rebuilds the skeleton and state, so the character jumps from whatever pose it is in to the first frame of the next animation. A screen should be able to ask for a blend of a chosen length in real seconds. Blending must be off unless requested, so existing calls behave as now. With it on, an unknown name still shows the toast and posts the type "0" event, but the current animation keeps playing.

What setAnimation does now is a full restart. It clears the tracks of the existing state, and by its own description it rebuilds the skeleton and state from the loaded data to play the requested name at the centre. Nothing of the outgoing pose survives, so there is nothing to blend from. If the character has an arm raised when the call comes, the next frame drawn shows the new animation's opening pose, with no motion between the two.

This matters because swapping animations is a routine operation in this program. VaeActivity creates the adapter and calls setAnimation several times, passing actions taken from its status data with looping on, and "xs_stand_01" with looping off. Every one of those switches is a visible snap unless the two animations happen to meet in the same pose.

Spine already knows how to blend. When a track has a current entry and a new animation is set on it, the new TrackEntry can carry a mix duration, and the state interpolates from the old entry over that time. The condition is that the same AnimationState and Skeleton stay in use. Giving a default mix to the rebuilt state would therefore achieve nothing, because its first entry has no predecessor. The blend needs a path that goes around the rebuild.

I want this to be opt-in and to leave the three-argument call alone. A setting on the adapter, crossFadeSeconds with a setCrossFade method, does that: it starts at zero, and the test is crossFadeSeconds > 0, so zero or a negative value falls through to the present code. A further parameter on setAnimation would also work, but the length of a blend is more a property of the screen than of each action, and each call site would have to repeat it.

Threading is the part that needs care. The hard cut builds fresh objects, whereas a blend changes the objects that are being drawn. setAnimation takes an Activity context and is probably called on the UI thread, while the state is applied on the render thread. Changing the track from outside could collide with an apply in progress, so the blend goes through Gdx.app.postRunnable and the track changes between frames.

That move creates a problem with error reporting. If the name were only checked inside the runnable, the toast would be raised on the render thread, and Android toasts generally expect a thread with a Looper. So I look the name up first, on the calling thread, with skeletonData.findAnimation, which only reads loaded data. A null name has to be tested separately, because findAnimation rejects null with an exception; today such an exception ends in the catch around state.setAnimation, so a null action must still end in the same toast and event.

For an unknown name the two paths then differ in one respect. The present code has already discarded the old animation by the time the lookup fails. On the blend path the lookup comes first, so I report the error and return with the current animation untouched. That is the better result for someone who asked for smooth switching, and the toast text and the type "0" GdxEvent are identical because both paths share one reporting method, reportWrongName.

A queued change can also go stale. Suppose a caller requests a blend, then sets the length back to zero and calls setAnimation again before the next frame. The second call replaces the state straight away, and a runnable that read the state field when it ran would put the earlier animation on top of the newer one. Passing the state and skeleton in as final parameters avoids this: the late runnable touches only the pair that has been replaced, and nobody draws that pair any more.

Listeners are the other thing a rebuild drops silently. A new AnimationState has none, so anything registered on the old one stops hearing about completions. If the blend kept them, a completion listener meant for an earlier animation could fire for the newly requested one, and a looping animation completes at the end of each pass. I call clearListeners before setting the new entry, so a switch silences earlier listeners in both modes.

The length needs converting. AnimationState multiplies the frame delta by its time scale before advancing anything, the mix included. Take a requested blend of 0.3 seconds on a state whose time scale is, for example, 0.7. Used directly, 0.3 would last about 0.43 seconds on screen. Multiplied by the time scale it becomes 0.21 of state time, which passes in 0.3 real seconds. Reading getTimeScale from the target state keeps this right whatever speed the state uses.

Here is one call under both behaviours. With "xs_stand_01" requested without looping while another animation runs, the present lines clear the tracks and the stand animation begins from its first frame on a new skeleton. With the length at 0.3, the tracks are kept, the stand animation becomes the current entry on track 0, the old one fades out beneath it over 0.3 seconds, and the stand animation still plays only once. With the length left at zero, the result is the same as today.

A few other cases are worth settling. If no state exists yet, there is nothing to blend from, so the condition also requires state != null and the first call takes the normal route, including loading. The centring step runs before the branch, so positionWidth is already set when the runnable uses it, and the skeleton goes to the same position as in a hard cut. Requesting the animation that is already playing restarts it, now with a blend from its present pose back to its start, which is consistent with the restart callers get today.

The documentation has to follow. The class comment and the Javadoc of setAnimation both say that the skeleton and state are rebuilt, which stops being the whole story, and the Javadoc also ties the toast and the type "0" event to state.setAnimation throwing. Both should describe the two routes and say what happens to the running animation when the name is wrong.

A test should pin down four things. With no length set, setAnimation still replaces the state. With a length set, the state object stays the same, and after the posted runnable runs, the entry on track 0 has the new name, the loop flag passed in and a mix duration equal to the length times the time scale. An unknown or null name leaves the current entry in place and posts exactly one type "0" event. A hard cut made after a queued blend keeps its own animation. How the blend looks between particular animations still has to be checked on a device.

@@ -3,9 +3,10 @@
  * results over an EventBus. create loads the atlas and the skeleton JSON, scaled by screen height,
  * places the skeleton off screen to the left and starts "xs_move_01". One second later a Handler
  * posts to the render thread to replay that animation with the skeleton at half the screen width.
- * setAnimation can later swap in another named animation from the same skeleton data by rebuilding
- * the skeleton and state. render advances, applies and draws whatever state and skeleton these
- * paths last set.
+ * setAnimation can later swap in another named animation from the same skeleton data, either by
+ * rebuilding the skeleton and state, which is a hard cut, or, once setCrossFade has been given a
+ * length, by blending from the running animation on the existing ones. render advances, applies and
+ * draws whatever state and skeleton these paths last set.
  */
 package com.ralnozo.fans.gdx;
 
@@ -53,6 +54,11 @@
      * setJumpAnimation or setAnimation computes it, and setAnimation reuses any positive value.
      */
     private int positionWidth;
+    /**
+     * Length in real seconds of the blend setAnimation makes from the running animation to the
+     * next one. Zero, the default, keeps the hard cut.
+     */
+    private float crossFadeSeconds = 0f;
     @Override
     public void create() {
         camera = new OrthographicCamera();
@@ -134,15 +140,39 @@
     }
 
     /**
-     * Rebuilds the skeleton and state from the loaded data to play gdxName at the horizontal
-     * centre. If the name is not in the skeleton data, state.setAnimation throws, and the catch
-     * shows a toast and posts a type "0" GdxEvent. While positionWidth is unset, context must be
-     * an Activity for the cast to succeed.
+     * Sets how long later setAnimation calls take to blend from the running animation to the
+     * requested one, in real seconds whatever the playback speed is. Zero or less switches
+     * blending off, so that setAnimation cuts straight to the new animation. Call it on the same
+     * thread as setAnimation; a blend that has already been requested keeps its length.
+     */
+    public void setCrossFade(float seconds) {
+        crossFadeSeconds = seconds;
+    }
+
+    /**
+     * Plays gdxName at the horizontal centre. Without a cross-fade the skeleton and state are
+     * rebuilt from the loaded data, which cuts to the new animation. With one, the existing
+     * skeleton and state are kept and the new animation is blended in on the render thread.
+     * If the name is not in the skeleton data, a toast is shown and a type "0" GdxEvent is posted;
+     * a cross-fade then leaves the running animation as it is, while a cut has already cleared it.
+     * While positionWidth is unset, context must be an Activity for the cast to succeed.
      */
     public void setAnimation(Context context, String gdxName,boolean isLoop) {
         //居中显示
         if (positionWidth <= 0){
             positionWidth = ((Activity)context).getWindowManager(). getDefaultDisplay().getWidth()/2;
+        }
+        // Blending needs a state that may already be playing something, so the very first call
+        // always takes the rebuilding path below.
+        if (crossFadeSeconds > 0 && state != null){
+            // The name is checked here and not in the posted runnable, so that the toast is shown
+            // from the calling thread. findAnimation throws on null, hence the separate test.
+            if (gdxName == null || skeletonData.findAnimation(gdxName) == null){
+                reportWrongName();
+                return;
+            }
+            crossFadeTo(state, skeleton, gdxName, isLoop);
+            return;
         }
         if (state != null){
             state.clearTracks();
@@ -166,11 +196,18 @@
         try {
             state.setAnimation(0, gdxName, isLoop);//设置播放的动画
         }catch (Exception e){
-            ToastUtil.showToast("动画资源名称错误");
-            GdxEvent gdxEvent = new GdxEvent();
-            gdxEvent.type = "0";
-            EventBus.getDefault().post(gdxEvent);
-        }
+            reportWrongName();
+        }
+    }
+
+    /**
+     * Tells the user and the EventBus subscribers that the requested animation does not exist.
+     */
+    private void reportWrongName() {
+        ToastUtil.showToast("动画资源名称错误");
+        GdxEvent gdxEvent = new GdxEvent();
+        gdxEvent.type = "0";
+        EventBus.getDefault().post(gdxEvent);
     }
 
     /**
@@ -228,6 +265,30 @@
         }
     }
 
+    /**
+     * Blends from whatever target is playing to gdxName, which must exist in the skeleton data.
+     * The state and skeleton are passed in so that a runnable overtaken by a hard cut only touches
+     * the replaced pair and cannot override the newer animation.
+     */
+    private void crossFadeTo(final AnimationState target, final Skeleton targetSkeleton,
+                             final String gdxName, final boolean isLoop) {
+        // The state scales the time it mixes with, so the length is scaled too and stays in real
+        // seconds.
+        final float mixDuration = crossFadeSeconds * target.getTimeScale();
+        // The pair is in use by render, so it is changed on the same thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuilt state has no listeners either; one left from an earlier animation
+                // must not report the completion of this one.
+                target.clearListeners();
+                targetSkeleton.setPosition(positionWidth,0);
+                AnimationState.TrackEntry entry = target.setAnimation(0, gdxName, isLoop);
+                entry.setMixDuration(mixDuration);
+            }
+        });
+    }
+
     @Override
     public void resize(int width, int height) {
         // setToOrtho(false) sizes the camera to the current Gdx.graphics dimensions with y
